The two campaign banner tests repeat their own plumbing. The dialog and the teenager tip are looked up in three different ways, one by a bare index and one through a one-slot array. The current banner's view holder is fetched by the same long expression twice, and the banner list path is spelled out three times. This buries what each test actually checks. Each of these should be stated once, so that the test bodies read as steps. Every existing check, answer body and wait must stay as it is.

Both tests ask the same kind of question about an activity: which fragment of a given type does it hold right now. The first takes element 0 of the fragment list and casts it to CampaignBannerDialog, with a comment admitting that this leans on the activity being bare. The second filters a stream for TeenagerTipDialog, and later runs another stream with noneMatch to confirm that CampaignBannerDialog is gone. That is one question in three shapes, and a reader has to work out each time that they mean the same thing.

The one-slot array is the most awkward of these. It exists only because a lambda cannot assign a local variable, so the wait condition stores its find in tip[0] as a side effect of a comparison. The condition does two jobs, and two lines of comment are needed to excuse it. If the lookup has a name, the wait can simply ask whether the result is non-null, and the next statement can ask for the fragment again and tap tvBack.

So I want one lookup by type that returns the first matching fragment or null. With null as the answer for "none", the same call serves all three places: non-null while waiting for the tip, a direct use for the banner dialog, and null for the final check that the dialog has left. I make it generic over Fragment, so callers need no cast, and it takes a FragmentActivity, which the first test already holds and which MainActivity must extend, since it offers getSupportFragmentManager.

Asking twice instead of storing the result deserves a thought. Once the wait succeeds, the test goes straight on to the second lookup, and nothing in the test between the two calls touches the fragments. It should therefore get the same tip dialog the condition saw. Should the fragment somehow vanish in between, the chain ends in a NullPointerException and the test fails, which is right, because there would be nothing to tap.

For the first test the change from index to type matters slightly. Take a fragment list holding only a CampaignBannerDialog: get(0) with the cast yields it, and so does the lookup by type. Take a list with some other fragment at position 0 and the dialog at position 1: today the cast throws ClassCastException, while the lookup by type returns the dialog. The position was never what the test set out to prove, as the comment about index 0 shows by calling it something the test relies on. With no dialog at all, get(0) fails on an empty list and the new form fails on null, so a dialog that never shows still breaks the test.

The second repetition is the view holder. The expression rows.findViewHolderForAdapterPosition(pager.getCurrentItem()) stands in the wait and again in the tap, and the two have to stay in step, since the wait is there only to make the tap safe. I give it one home that takes the pager, together with the detail that ViewPager2 keeps its pages in a RecyclerView as its first child. If the current item is 0 and that page is not laid out, the result is null and the wait goes on; once it is laid out, the holder comes back and its itemView is clicked. That is the same under both forms. The inner RecyclerView is now fetched on each call rather than once, which costs nothing of note.

Third, the path /get_popup_list appears as a literal in both answer maps and in the check that the request went out. If the copies in the second test drifted apart, the wait on LocalApi.asked would look for a request that the prepared answer has nothing to do with. A constant ties the three together. Both tests also open by creating a map and putting the banner answer in it, so a small factory that takes the body covers that. It returns a plain HashMap, because the first test goes on to add the answer for the family page.

I considered folding the two nearly equal banner entries in the first test's answer into a builder as well. I leave them alone: written out, they show the exact answer the dialog receives, and assembling them from pieces would hide that for very little gain. The bodies passed to the factory are therefore the same strings as now, including the error answer with dm_error 500 and the message "banner busy".

The toast condition calls ShadowToast.getLatestToast twice, once for the null test and once for the view. I keep it in the lambda, where it sits beside the 50 ms clock step, and hold the toast in a local, which needs the Toast import. I prefer that to a separate method, because whether LocalApi.shows declares a checked exception would still have to be checked, and inside the lambda the question does not arise.

The waits themselves keep their order: the tip appears, is dismissed, the banner request is seen, the toast shows its text, and the dialog is gone. For a fragment list without a CampaignBannerDialog, noneMatch gives true and the null comparison gives true; with one present, both give false. The final check is thus neither looser nor stricter than before.

No new test is called for, as the subject here is the tests themselves. What has to hold is that both still pin the same things: the tapped banner starts FamilyDetailActivity, and a failed banner list shows its message and closes the dialog. The comments on the index and on the array go away with what they explain, while those on the layout wait and on the request stay, because they are still true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class CampaignBannerLinkTest {
+    /** The path the campaign banner dialog loads its banners from. */
+    private static final String BANNER_LIST = "/get_popup_list";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -50,8 +54,7 @@
 
     @Test
     public void bannerLinkOpensFamilyPage() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/get_popup_list", "{\"dm_error\":0,\"data\":{\"list\":["
+        Map<String, String> answers = bannerAnswers("{\"dm_error\":0,\"data\":{\"list\":["
                 + "{\"id\":1,\"pic\":\"http://img.local/1.png\",\"jump_url\":\"lovepiggy://?pname=family_detail\"},"
                 + "{\"id\":2,\"pic\":\"http://img.local/2.png\",\"jump_url\":\"lovepiggy://?pname=family_detail\"}]}}");
         // The family page loads this answer and is expected to show its name.
@@ -61,15 +64,11 @@
         CampaignBannerDialog.show(main.getSupportFragmentManager());
         // Runs the pending fragment transaction so the dialog is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 relies on the dialog being the only fragment on this bare activity.
-        CampaignBannerDialog dialog = (CampaignBannerDialog) main.getSupportFragmentManager().getFragments().get(0);
-        ViewPager2 pager = dialog.requireView().findViewById(R.id.viewPager);
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child.
-        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        ViewPager2 pager = findFragment(main, CampaignBannerDialog.class).requireView().findViewById(R.id.viewPager);
         // Waits until the current page's view holder is laid out, because the tap needs its view.
-        LocalApi.waitFor(() -> rows.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        LocalApi.waitFor(() -> currentPage(pager) != null);
 
-        rows.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        currentPage(pager).itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FamilyDetailActivity.class.getName(), started.getComponent().getClassName());
         FamilyDetailActivity page = Robolectric.buildActivity(FamilyDetailActivity.class, started).setup().get();
@@ -79,25 +78,42 @@
     /** From the main page's start pop-ups, a banner list answered with an error shows its message and closes the dialog. */
     @Test
     public void bannerErrorShowsMessageAndCloses() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("/get_popup_list", "{\"dm_error\":500,\"error_msg\":\"banner busy\"}");
+        Map<String, String> answers = bannerAnswers("{\"dm_error\":500,\"error_msg\":\"banner busy\"}");
         MainActivity main = LocalApi.startMain(server, answers, 9);
-        // A one-slot array lets the lambda store the dialog it finds, since lambdas can only
-        // capture effectively final locals.
-        Fragment[] tip = new Fragment[1];
-        LocalApi.waitFor(() -> (tip[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeenagerTipDialog).findFirst().orElse(null)) != null);
-        tip[0].requireView().findViewById(R.id.tvBack).performClick(); // the first pop-up of the day
+        LocalApi.waitFor(() -> findFragment(main, TeenagerTipDialog.class) != null);
+        // The tip is the first pop-up of the day.
+        findFragment(main, TeenagerTipDialog.class).requireView().findViewById(R.id.tvBack).performClick();
         // Makes sure the banner request has gone out before waiting on the toast.
-        LocalApi.waitFor(() -> LocalApi.asked("/get_popup_list") != null);
+        LocalApi.waitFor(() -> LocalApi.asked(BANNER_LIST) != null);
 
         LocalApi.waitFor(() -> {
             // Each poll advances the main looper's clock by 50 ms, so the delayed toast is shown
             // after a few polls without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the toast comes 200 ms late
-            return ShadowToast.getLatestToast() != null && LocalApi.shows(ShadowToast.getLatestToast().getView(), "banner busy");
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && LocalApi.shows(toast.getView(), "banner busy");
         });
         // Once the error is handled, the dialog must be gone from the manager.
-        LocalApi.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CampaignBannerDialog));
+        LocalApi.waitFor(() -> findFragment(main, CampaignBannerDialog.class) == null);
+    }
+
+    /** Answers by path with the given body for the banner list; a test may add further paths. */
+    private static Map<String, String> bannerAnswers(String body) {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(BANNER_LIST, body);
+        return answers;
+    }
+
+    /** The activity's first fragment of the given type, or null while it has none. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The view holder of the pager's current page, or null while that page is not laid out. */
+    private static RecyclerView.ViewHolder currentPage(ViewPager2 pager) {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child.
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        return rows.findViewHolderForAdapterPosition(pager.getCurrentItem());
     }
 }
